On the profile pages, only the General tab offers list-of-values pop-ups for its limit fields. The Password tab has limits of the same kind: failed login attempts, password lifetime, grace period, lock time, reuse time and reuse maximum. Yet the controller prepares no pop-up destinations for that page, so users have to type those values by hand.

The Password tab should get the same pop-ups as the General tab, and choosing a value should write it back into the right field. The General tab must keep working exactly as it does now.

The per-field wiring is also copied out by hand, and the pop-up script is built in two places. Adding fields in that form would only make this worse.

Today the list-of-values wiring lives in setLOVDestOnRequest. It reads pageInfo.getFileName() and runs only when that equals GENERAL_PAGE. In that case it makes nine setNonModalLOVDest calls. Each call passes a request attribute named after a field plus "lovdest", the controller URI "/database/security/profile", the event "selectValue", GENERAL_PAGE, and an extra parameter "&lovType=" with the field name. Every other page, PASSWORD_PAGE included, gets no destination attributes. The comment there says so directly: other pages get no such attributes. The password limits therefore have nothing to bind a pop-up to, even though the rest of the select-value path doesn't care which page a field sits on.

That path works like this. onSelectValueEvent takes lovType from the request and, if isFormFieldName accepts it, builds a javascript:lovSelect(window.opener.document.profileForm.<field>) destination. It puts the select value bean on the request and returns "/database/selectValue". getSelectValueBean reloads the value list on every call with profileBean.getValues(oname), keyed by the same lovType. handleSort rebuilds the same destination and returns to the page named by the pageName parameter. None of this depends on the general page. Supporting the password page is mostly a question of emitting the destinations for it.

The simplest fix would be to copy the nine-call block for the password page with six more hand-written calls. I don't want that. Each call repeats the URI, the event name, the page path and the field name twice, once in the attribute name and once in the lovType parameter. It is easy for those two to drift apart, and a mismatch would open a pop-up that writes into the wrong field. Instead I want one list of field names per page and one loop that derives the attribute name and lovType from the same string. That keeps the attribute name and the lovType value in step by construction.

So I am introducing two string arrays next to the page constants. GENERAL_LOV_FIELDS holds the nine existing names in their current order: cpuSess, cpuCall, connectTime, idleTime, concurSess, readsSess, readsCall, privateSGA, compLimit. PASSWORD_LOV_FIELDS holds failedLogins, passwordLife, passwordGrace, passwordLock, reuseTime and reuseMax.

The URI string "/database/security/profile" currently appears in every setNonModalLOVDest call and again in getSelectValueBean's resolveURLPrefix call. It becomes one PROFILE_URI constant, so the pop-up target and the select bean's destination cannot disagree.

setLOVDestOnRequest then picks the array that matches the file name. If it matches neither page it returns without doing anything, so the view page stays as it is. Otherwise it loops, calling setNonModalLOVDest with field + "lovdest", PROFILE_URI, "selectValue", the page name and "&lovType=" + field. For the general page the page name argument is the file name. Inside that branch it equals GENERAL_PAGE, so every argument matches today's calls.

Take cpuSess on the general page. Before, the attribute is "cpuSesslovdest" with GENERAL_PAGE and "&lovType=cpuSess". After, it is the same attribute with the same four remaining arguments.

Take reuseMax on the password page. Today nothing is set, so "reuseMaxlovdest" is absent from the request. After the change the attribute "reuseMaxlovdest" is set with PASSWORD_PAGE and "&lovType=reuseMax". When the pop-up fires, onSelectValueEvent receives lovType=reuseMax. isFormFieldName accepts it because it is all letters, and the destination becomes javascript:lovSelect(window.opener.document.profileForm.reuseMax).

Passing the real page name through matters for sorting. handleSort returns request.getParameter("pageName"). If the password pop-ups carried GENERAL_PAGE the way the old hard-coded calls did, a sort would send the user to the wrong page.

The second duplication is the script builder. onSelectValueEvent and handleSort each contain the same isFormFieldName check and StringBuffer chain. I am moving that into one private static helper that takes the field name. It returns null when isFormFieldName rejects the name and the lovSelect script otherwise, which is exactly what both call sites compute now. The explanatory comment about splicing the name into the script moves with the code into the helper.

handleSort has a comment saying the destination is rebuilt "exactly as in onSelectValueEvent". I'm rewording it to say both use the same helper, since that is now literally true. The example comment on lovType in onSelectValueEvent also gains a password field next to cpuSess, so it no longer suggests only general fields arrive there.

Behaviour for odd inputs stays the same. A null or empty lovType still gives a null destination, and so does a name like "1x" or "a.b", because the helper calls the same isFormFieldName with no change to it. A pageName that is neither edit page still gets no LOV attributes. getHelpTopic, getBean, onEvent's tab handling and onSubmitForm are untouched. getSelectValueBean changes only in that it reads the URI from the constant, and its value is identical.

Some things outside this controller need checking. ProfileBean.getValues has to return a list for the six new keys. If it probably returns null for an unknown key, the select page would show an empty list, but nothing would fail here, because setValues just receives that result. The password page markup also has to read the "<field>lovdest" attributes and use the same field names in profileForm, so that window.opener.document.profileForm.<field> resolves. The names I picked follow the general page's short camel-case style. They must match whatever the password page and the bean actually use, and I'll confirm that before settling on them.

A test should pin down the following. Rendering GENERAL_PAGE still sets exactly the nine attributes, with GENERAL_PAGE and the matching lovType. Rendering PASSWORD_PAGE sets the six password attributes, with PASSWORD_PAGE. Rendering VIEW_PAGE sets none. A selectValue event with lovType=reuseMax yields the lovSelect script naming reuseMax, and lovType "a.b" yields a null selectValueDestination. A sort issued from a password pop-up returns PASSWORD_PAGE.

@@ -54,6 +54,29 @@
     private static final String  GENERAL_PAGE            = "/database/security/profiles/profileGeneral";
     private static final String  PASSWORD_PAGE           = "/database/security/profiles/profilePassword";
     private static final String  VIEW_PAGE               = "/database/security/profiles/profileView";
+
+    /**
+     * URI of this controller; the select value pop-ups post their events to it and the select
+     * value bean resolves it as its destination.
+     */
+    private static final String  PROFILE_URI             = "/database/security/profile";
+
+    /**
+     * Limit fields that get a list-of-values pop-up, per page. Each name is the form field in
+     * profileForm, the lovType sent with the selectValue event and the prefix of the request
+     * attribute "<name>lovdest" that holds the pop-up destination.
+     */
+    private static final String[] GENERAL_LOV_FIELDS     =
+    {
+        "cpuSess", "cpuCall", "connectTime", "idleTime", "concurSess",
+        "readsSess", "readsCall", "privateSGA", "compLimit"
+    };
+
+    private static final String[] PASSWORD_LOV_FIELDS    =
+    {
+        "failedLogins", "passwordLife", "passwordGrace", "passwordLock",
+        "reuseTime", "reuseMax"
+    };
   
     //-----------------------------------------------------------------------
     // Method: getHelpTopic(PageInfo pageInfo)
@@ -169,26 +192,36 @@
     {
         HttpServletRequest request = pageInfo.getServletRequest();
 
-        // lovType names the limit field whose pop-up was opened, e.g. "cpuSess" from the URLs
-        // built in setLOVDestOnRequest.
+        // lovType names the limit field whose pop-up was opened, e.g. "cpuSess" or "reuseMax"
+        // from the URLs built in setLOVDestOnRequest.
         String oname = request.getParameter("lovType");
-        String lovStr = null;
+        String lovStr = getLOVSelectScript(oname);
+
+        request.setAttribute("selectValueBean",       getSelectValueBean(pageInfo));
+        request.setAttribute("selectValueDestination", lovStr);
+
+        return("/database/selectValue");
+    }
+
+    //-----------------------------------------------------------------------
+    // getLOVSelectScript
+    //    Returns the JavaScript destination that hands the selected value
+    //    back to the named field of the opener's profileForm, or null.
+    //-----------------------------------------------------------------------
+    private static String getLOVSelectScript(String fieldName)
+    {
         // A name is spliced into the script only if it passes isFormFieldName; "cpuSess" yields
         // javascript:lovSelect(window.opener.document.profileForm.cpuSess), which addresses that
-        // field of the opener window's profileForm. Otherwise the destination stays null.
-        if (isFormFieldName(oname))
-        {
-            lovStr = new StringBuffer().
-                        append("javascript:lovSelect(window.opener.document.profileForm.").
-                        append(oname).
-                        append(")").
-                        toString();
-        }
-
-        request.setAttribute("selectValueBean",       getSelectValueBean(pageInfo));
-        request.setAttribute("selectValueDestination", lovStr);
-
-        return("/database/selectValue");
+        // field of the opener window's profileForm. Otherwise the destination is null.
+        if (!isFormFieldName(fieldName))
+        {
+            return null;
+        }
+        return new StringBuffer().
+                    append("javascript:lovSelect(window.opener.document.profileForm.").
+                    append(fieldName).
+                    append(")").
+                    toString();
     }
 
     //-----------------------------------------------------------------------
@@ -238,7 +271,7 @@
             // as its destination and the client's locale.
             bean = (SelectValueObject)
                 AdminObjectFactory.getObjectForCreate("oracle.sysman.emo.adm.SelectValueObject");
-            bean.setDestination (resolveURLPrefix (pageInfo, "/database/security/profile"));
+            bean.setDestination (resolveURLPrefix (pageInfo, PROFILE_URI));
             bean.setLocale(NLSUtil.getClientLocale(request));
         }
 
@@ -278,23 +311,15 @@
     protected String handleSort(PageInfo pageInfo)
                             throws ServletException, IOException
     {
-        // The parent's sort handling runs first; the destination is then rebuilt exactly as in
-        // onSelectValueEvent, because the select page is rendered again and reads the same request
-        // attribute.
+        // The parent's sort handling runs first; the destination is then rebuilt with the same
+        // helper as in onSelectValueEvent, because the select page is rendered again and reads
+        // the same request attribute.
         super.handleSort(pageInfo);
 
         HttpServletRequest request = pageInfo.getServletRequest();
 
         String oname = request.getParameter("lovType");
-        String lovStr = null;
-        if (isFormFieldName(oname))
-        {
-            lovStr = new StringBuffer().
-                        append("javascript:lovSelect(window.opener.document.profileForm.").
-                        append(oname).
-                        append(")").
-                        toString();
-        }
+        String lovStr = getLOVSelectScript(oname);
 
         request.setAttribute("selectValueDestination", lovStr);
 
@@ -493,32 +518,31 @@
         // Uses the file name of the page being rendered, not the pageName request parameter.
         String pageName = pageInfo.getFileName();
 
-        // set the following LOV destinations for the general page and write them to the request
-
+        // Choose the limit fields of the page being rendered; the view page and any other page
+        // get no LOV destinations.
+        String[] fields = null;
         if (GENERAL_PAGE.equals(pageName))
         {
-            // Each limit field on the general page gets a pop-up destination attribute named after
-            // the field plus "lovdest", pointing at the selectValue event with lovType set to that
-            // field; onSelectValueEvent later uses lovType to pick the values and the JavaScript
-            // target. Other pages get no such attributes.
-            setNonModalLOVDest (pageInfo, "cpuSesslovdest",       "/database/security/profile", "selectValue",
-                                GENERAL_PAGE, "&lovType=cpuSess");
-            setNonModalLOVDest (pageInfo, "cpuCalllovdest"  ,     "/database/security/profile", "selectValue",
-                                GENERAL_PAGE, "&lovType=cpuCall");
-            setNonModalLOVDest (pageInfo, "connectTimelovdest",   "/database/security/profile", "selectValue",
-                                GENERAL_PAGE, "&lovType=connectTime");
-            setNonModalLOVDest (pageInfo, "idleTimelovdest",      "/database/security/profile", "selectValue",
-                                GENERAL_PAGE, "&lovType=idleTime");
-            setNonModalLOVDest (pageInfo, "concurSesslovdest",    "/database/security/profile", "selectValue",
-                                GENERAL_PAGE, "&lovType=concurSess");
-            setNonModalLOVDest (pageInfo, "readsSesslovdest",     "/database/security/profile", "selectValue",
-                                GENERAL_PAGE, "&lovType=readsSess");
-            setNonModalLOVDest (pageInfo, "readsCalllovdest",     "/database/security/profile", "selectValue",
-                                GENERAL_PAGE, "&lovType=readsCall");
-            setNonModalLOVDest (pageInfo, "privateSGAlovdest",    "/database/security/profile", "selectValue",
-                                GENERAL_PAGE, "&lovType=privateSGA");
-            setNonModalLOVDest (pageInfo, "compLimitlovdest",     "/database/security/profile", "selectValue",
-                                GENERAL_PAGE, "&lovType=compLimit");
+            fields = GENERAL_LOV_FIELDS;
+        }
+        else if (PASSWORD_PAGE.equals(pageName))
+        {
+            fields = PASSWORD_LOV_FIELDS;
+        }
+
+        if (fields == null)
+        {
+            return;
+        }
+
+        // Each limit field gets a pop-up destination attribute named after the field plus
+        // "lovdest", pointing at the selectValue event with lovType set to that field and with
+        // the rendered page as the page to return to; onSelectValueEvent later uses lovType to
+        // pick the values and the JavaScript target.
+        for (int i = 0; i < fields.length; i++)
+        {
+            setNonModalLOVDest (pageInfo, fields[i] + "lovdest", PROFILE_URI, "selectValue",
+                                pageName, "&lovType=" + fields[i]);
         }
     }
 
